This level's nine target names are typed out twice, once for the list of remaining names and once with their grid positions. Nothing ties the two copies together, and nothing checks that a placement actually spells its word in the letter grid. A typo in a name, a swapped coordinate or a slanted line would still load, and would probably show up only as a name the player can never find. The level should keep each target name in one place, and it should refuse to load a placement that does not run straight or diagonally through the grid and spell its word.

Right now `initRecyclerView` appends nine `new Name(word, false)` objects to the caller's list. `initNamesView` hands the grid to `setLetters`, then nine separately written `new Name(word, false, r1, c1, r2, c2)` objects to `setNames`, then the RABBI bonus to `setBonusNames`. The same nine strings sit in both methods. The coordinates are trusted exactly as written, so a placement that does not match the grid goes to the view without any complaint.

I want one ordered table of target words and a matching table of their four coordinates. `initRecyclerView` will loop over the words. `initNamesView` will build its `Name[]` from both tables. That removes the chance of the remaining list and the placed names drifting apart. One thing still has to be checked: that `setNames` is declared as varargs, as its call with nine separate arguments suggests. If so, passing a `Name[]` is equivalent.

The main new behaviour is a check. A private helper takes a word and its start and end cell. It accepts only a row, a column or a 45-degree diagonal, meaning one span is zero or the two spans are equal. The longer span plus one must equal the word length. Then it walks the cells with `Integer.signum` steps and compares each cell to the word's character. It tests the indices against `letters.length` and the row length before reading the cell. If anything fails it throws `IllegalStateException` with the word and the coordinates or the first bad cell. Otherwise it returns the same placed `Name` the method builds by hand today. This catches bad data the first time the level is opened, not when a player gets stuck.

I considered checking only that the two name lists agree. A shared table makes that automatic, though, and agreement says nothing about the grid, which is where hand-edited coordinates actually go wrong. I also keep the check out of `initRecyclerView`. That method never sees positions, and its documented behaviour of appending to the caller's list, with a null list failing on the first add, should stay as it is. Looping over the table keeps that behaviour: the first `add` still throws for a null list.

All placements and the bonus are built and checked before `setLetters` is called. A bad entry therefore leaves the view untouched, and it never ends up holding a grid with only some of its names. The call order on the view stays grid, targets, bonus, as the header comment says. I am adding a sentence there about the check and the exception. The ALMALIK note about backward and diagonal placements moves next to the coordinate table. The RABBI note stays in place, reworded to say that the bonus is absent from the word table.

Some worked examples. ALMALIK at 6,6 to 0,0 has spans 6 and 6, so the steps are -1 and -1 and the length is 7. The helper reads (6,6) A, (5,5) L, (4,4) M, (3,3) A, (2,2) L, (1,1) I, (0,0) K and passes, exactly as it loads today. ARRAHIIM at 8,9 to 8,2 has a row span of 0 and a column span of 7, so it walks row 8 from column 9 leftward and reads A R R A H I I M. If someone mistyped ALMALIK's end as 0,1, today's lines would hand that to the view silently. Under the new lines the spans would be 6 and 5, neither zero and not equal, so loading would throw with "ALMALIK does not fit 6,6 to 0,1".

I traced all nine targets and RABBI at 5,7 to 5,11 against the rows as they stand. Each one spells its word, so for this level nothing a caller receives changes. The list still gets the same nine names in the same order, and the view gets the same grid and the same placed names. The new exception can only appear for data that is already wrong.

A test should call `initNamesView` on a stub view and confirm it does not throw. It should also confirm that nine names reach `setNames`, in the old order, and that one name reaches `setBonusNames`. Another test should confirm that `initRecyclerView` still appends exactly the nine target words to a list that already has entries. There is one edge case. `setLetters` receives the live `letters` field. If the view ever wrote into those rows, a second `initNamesView` could fail the check. The view probably only reads the grid, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Supplies a 12 by 12 letter grid with nine target names and one bonus word for a NameSearchView.
  * initRecyclerView copies only the nine targets, with no positions and the flag false, onto the
  * end of the caller's list. A null list makes the first add throw NullPointerException.
- * initNamesView sets the grid first, then the placed targets, then the bonus. Neither method
- * changes this object, so repeated calls give the same data.
+ * initNamesView first checks every placement against the grid: each must run along a row, a column
+ * or a diagonal, stay inside the grid and spell its word, or IllegalStateException is thrown before
+ * the view is touched. It then sets the grid, then the placed targets, then the bonus. Neither
+ * method changes this object, so repeated calls give the same data.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -31,39 +33,67 @@
             "NAAMHARRAIZA".toCharArray(),
             "MRKERTRBFDTN".toCharArray()};
 
+    private static final String[] NAMES = {"ALAZIIZ", "ALJABBAR", "ALMALIK", "ALMUHAYMIN", "ALMUMIN",
+            "ALQUDUUS", "ARRAHIIM", "ARRAHMAAN", "ASSALAM"};
+
+    // Start row, start column, end row and end column for the name at the same index in NAMES.
+    // Placements may run backwards or diagonally. ALMALIK 6,6,0,0 starts at the A on row 6,
+    // column 6 and climbs up and left to the K in the top-left corner, covering seven cells
+    // with equal row and column steps.
+    private static final int[][] PLACEMENTS = {
+            {6, 4, 6, 10},
+            {4, 1, 11, 1},
+            {6, 6, 0, 0},
+            {7, 1, 7, 10},
+            {3, 3, 9, 3},
+            {2, 1, 2, 8},
+            {8, 9, 8, 2},
+            {10, 8, 10, 0},
+            {1, 9, 7, 3}};
+
     public void initRecyclerView(List<Name> remainingNames) {
-        remainingNames.add(new Name("ALAZIIZ", false));
-        remainingNames.add(new Name("ALJABBAR", false));
-        remainingNames.add(new Name("ALMALIK", false));
-        remainingNames.add(new Name("ALMUHAYMIN", false));
-        remainingNames.add(new Name("ALMUMIN", false));
-        remainingNames.add(new Name("ALQUDUUS", false));
-        remainingNames.add(new Name("ARRAHIIM", false));
-        remainingNames.add(new Name("ARRAHMAAN", false));
-        remainingNames.add(new Name("ASSALAM", false));
+        for (String name : NAMES) {
+            remainingNames.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
+        Name[] placed = new Name[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            int[] p = PLACEMENTS[i];
+            placed[i] = placedName(NAMES[i], p[0], p[1], p[2], p[3]);
+        }
+        // RABBI 5,7,5,11 fills columns 7 through 11 of row 5, ending on the grid's last column. It
+        // is absent from NAMES, so initRecyclerView never puts it in the caller's list.
+        Name bonus = placedName("RABBI", 5, 7, 5, 11);
         namesView.setLetters(letters);
-        // Placements may run backwards or diagonally. ALMALIK 6,6,0,0 starts at the A on row 6,
-        // column 6 and climbs up and left to the K in the top-left corner, covering seven cells
-        // with equal row and column steps.
-        namesView.setNames(
-                new Name("ALAZIIZ", false, 6, 4, 6, 10),
-                new Name("ALJABBAR", false, 4, 1, 11, 1),
-                new Name("ALMALIK", false, 6, 6, 0, 0),
-                new Name("ALMUHAYMIN", false, 7, 1, 7, 10),
-                new Name("ALMUMIN", false, 3, 3, 9, 3),
-                new Name("ALQUDUUS", false, 2, 1, 2, 8),
-                new Name("ARRAHIIM", false, 8, 9, 8, 2),
-                new Name("ARRAHMAAN", false, 10, 8, 10, 0),
-                new Name("ASSALAM", false, 1, 9, 7, 3)
-        );
-        // RABBI 5,7,5,11 fills columns 7 through 11 of row 5, ending on the grid's last column. It
-        // is absent from initRecyclerView, so it never enters the caller's list.
-        namesView.setBonusNames(
-                new Name("RABBI", false, 5, 7, 5, 11)
-        );
+        namesView.setNames(placed);
+        namesView.setBonusNames(bonus);
+    }
+
+    /**
+     * Builds a placed Name after checking that the cells from the start to the end position lie on
+     * one row, column or diagonal inside the grid and spell the word in order.
+     */
+    private Name placedName(String word, int startRow, int startColumn, int endRow, int endColumn) {
+        int rowSpan = Math.abs(endRow - startRow);
+        int columnSpan = Math.abs(endColumn - startColumn);
+        if ((rowSpan != 0 && columnSpan != 0 && rowSpan != columnSpan)
+                || Math.max(rowSpan, columnSpan) + 1 != word.length()) {
+            throw new IllegalStateException(word + " does not fit " + startRow + "," + startColumn
+                    + " to " + endRow + "," + endColumn);
+        }
+        int rowStep = Integer.signum(endRow - startRow);
+        int columnStep = Integer.signum(endColumn - startColumn);
+        for (int i = 0; i < word.length(); i++) {
+            int row = startRow + i * rowStep;
+            int column = startColumn + i * columnStep;
+            if (row < 0 || row >= letters.length || column < 0 || column >= letters[row].length
+                    || letters[row][column] != word.charAt(i)) {
+                throw new IllegalStateException(word + " does not match the grid at " + row + "," + column);
+            }
+        }
+        return new Name(word, false, startRow, startColumn, endRow, endColumn);
     }
 
 }
